The saved playlist status outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. After a restart, the status queries go on reporting that work as running. The activity then never starts a new load, because it skips the load while one seems to be in progress.

Wanted: an in-progress status left behind by a dead process should read as interrupted instead. Loading reads as cancelled loading, expanding as cancelled expanding, and saving as a save error. Statuses written by the running process, and all finished statuses, stay exactly as they are now.

The status persistence exists so that components without a reference to the service can ask what the playlist work is doing. getStatus reads the PREFS_STATUS string from the PREFS_NAME preferences and turns it into a PlaylistStatus. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers compare that result against the in-progress values. setStatus writes the string with a synchronous commit, so the value survives anything, including the death of the process.

That durability is the problem. The in-progress values LOADING, EXPANDING and SAVING only mean something while a worker thread is actually doing the work. If the process is killed mid-operation, nothing gets the chance to overwrite the value. Nothing in the read path checks whether the writer is still alive, so the stored string is believed forever. The activity calls isLoadingOrExpanding before starting its load, and calls isSavingOrExpanding before expanding. After such a kill, both guards stay closed on every later launch until something else writes a new status, and the load they protect is the very thing that would write one.

What the read side is missing is a way to tell a live in-progress status from an orphaned one. The natural tag is the id of the process that wrote the status. setStatus runs in the service's process, and the status helpers are called from the app's own components. I will store android.os.Process.myPid() next to the status. getStatus will compare it with the caller's pid whenever the stored status is one of the three in-progress values. If they differ, the writer is gone and the work cannot still be running.

I considered a time limit instead: storing the time of each setStatus and treating in-progress statuses older than some bound as dead. That needs a bound picked out of the air. A long expansion of a large resource list could outlive it and be reported as interrupted while it is still running. Meanwhile a fresh restart just after a kill would still be blocked until the bound passes. The pid answers the actual question, whether the writer is alive, without a guess. Its weakness is pid reuse: a new process could by chance receive the same pid as the dead one. That is rare for the same package, and the outcome is only today's behaviour, so I accept it.

The comparison only holds if the service shares the process of its callers. That is probably the case, since the service uses a LocalBroadcastManager, which only reaches receivers in the same process. Still, the manifest entry has to be checked for an android:process attribute. If the service lived elsewhere, every in-progress status would look orphaned to the activity.

Next, what getStatus should return for an orphaned status. Returning UNKNOWN would overload a value whose doc says the key was never written. The enum already has interrupted outcomes, so I map to those. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the service itself writes when a cancel stops those operations. There is no cancelled value for saving, so an orphaned SAVING reads as ERROR_SAVING. That is honest, because an interrupted save may have left an incomplete file. Every other status passes through untouched whatever pid stored it: FRESH, STALE, SAVED, the error values and UNKNOWN. Those describe finished work and stay meaningful across processes.

Preferences written by an earlier install will hold a status but no pid. I read the pid with a default of -1, which no real process has. An in-progress status without a pid is therefore treated as orphaned. That is correct: an app update always restarts the process, so any in-progress value from before cannot belong to a live worker.

setStatus must write the pid through the same editor as the status and before the single commit. The two keys then always change together, and a reader can never pair a new status with an old pid. getStatus stays read-only. It is static, it is called from the main thread by the activity, and it can compute the corrected value each time without writing to storage. The stored string keeps its format, and only one new key is added beside it.

Because the isXxx helpers all go through getStatus, they pick up the correction with no change to their bodies. I only widen the isExpanding doc, which speaks for all three, to say that work interrupted by the death of an earlier process no longer counts. The getStatus doc claims the result reflects the last setStatus. That is no longer strictly true, so it gets the exception spelled out. The class header gets a sentence about the stored pid.

First example, under the current code. A load starts in a process with pid 4312, which stores LOADING, and the system kills the process. The next launch runs as pid 5120. getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. Under the new code, the stored pid is 4312, which differs from 5120. getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the load proceeds and its own setStatus call replaces the stale entry.

Second example: FRESH stored by pid 4312 and read by pid 5120. It is not an in-progress value, so both versions return FRESH. While pid 4312 is alive, a LOADING it wrote still reads as LOADING, exactly as now. One side effect is worth noting. If a load ends with the status left at LOADING within a live process, that value keeps reading as LOADING until the process ends, as it does today. After a restart it now reads as CANCELLED_LOADING.

Callers see the difference only through the new return values after a restart. The activity's direct getStatus call can now receive CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to receive the stale in-progress value. These are statuses it can already receive today from cancels and failures, so it should need no new handling. That is worth confirming where it branches on the result.

Tests should write LOADING, EXPANDING and SAVING with a foreign pid and check the three mapped results. The same three values written with the current pid should come back unchanged. A finished status written with a foreign pid should pass through. An in-progress status with no pid key should read as interrupted. A final case should assert that isLoadingOrExpanding and isSavingOrExpanding return false for orphaned entries.

The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so the single-type import is safe and matches the usual style in Android code.

@@ -8,6 +8,9 @@
  * a successful load or expand sets it, and expand and save read it, so expand and save need a
  * prior load or setCurrentPlaylist call. A cancel intent is handled at once in onStartCommand on
  * the main thread, through the volatile flags that the worker thread checks.
+ * The id of the writing process is stored beside the status, so an in-progress status left by a
+ * process that has since died (killed while loading, expanding or saving) is read back as
+ * interrupted instead of as still running.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,6 +33,10 @@
 	// For storing status in a SharedPreferences file
 	public static final String PREFS_NAME = PACKAGE_NAME + ".Audio219505.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
+	// Process id of whoever wrote PREFS_STATUS, written in the same commit
+	public static final String PREFS_STATUS_PID = "STATUS_PID";
+	// Read back when no pid was stored; no real process has this id
+	private static final int NO_PID = -1;
 	
 	// Actions we listen for to start this IntentService
 	public static final String ACTION_PREFIX =
@@ -143,7 +151,9 @@
     
     /**
      * Reads the persisted value, so it reflects the last setStatus even from a component with no
-     * service reference; UNKNOWN when the key was never written. valueOf throws
+     * service reference; UNKNOWN when the key was never written. The one exception is an
+     * in-progress status written by another process, or stored without a pid: its writer is gone,
+     * so it is reported as interrupted (see interruptedStatus). valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -151,6 +161,38 @@
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
     	if (settings != null && settings.contains(PREFS_STATUS)) {
     		status = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (isInProgress(status)) {
+    			// Only the process that wrote an in-progress status can still be doing that work.
+    			// Nothing is written back here; the next setStatus replaces the entry.
+    			int writerPid = settings.getInt(PREFS_STATUS_PID, NO_PID);
+    			if (writerPid != Process.myPid()) {
+    				status = interruptedStatus(status);
+    			}
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * True for the statuses that describe work still under way rather than a result.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) ||
+    			(PlaylistStatus.SAVING == status);
+    }
+    
+    /**
+     * Maps an in-progress status whose process has died to the result of interrupted work. There
+     * is no cancelled state for saving, and the file may be incomplete, so a save reads as
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (PlaylistStatus.LOADING == status) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (PlaylistStatus.EXPANDING == status) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (PlaylistStatus.SAVING == status) {
+    		return PlaylistStatus.ERROR_SAVING;
     	}
     	return status;
     }
@@ -204,6 +246,8 @@
     		SharedPreferences.Editor prefsEditor = settings.edit();
     		if (prefsEditor != null) {
     			prefsEditor.putString(PREFS_STATUS, newStatus.name());
+    			// Same commit as the status, so a reader never pairs a new status with an old pid
+    			prefsEditor.putInt(PREFS_STATUS_PID, Process.myPid());
     			prefsEditor.commit();
     		}
     	}
@@ -233,7 +277,8 @@
     
     /**
      * Like the two helpers below, this tests the persisted status, so it can be called from
-     * outside the service.
+     * outside the service. Work interrupted by the death of an earlier process no longer counts
+     * as in progress, since getStatus reports it as interrupted.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return (PlaylistStatus.EXPANDING == getStatus(context));
